The high fanout nets report should run with exactly what the user confirmed. Today the limits, filters and append choice are fixed when the task is created, but the results name, export file and export format are read from the dialog only once the task runs. Anything that changes in the dialog in between leaks into the report, so it can mix old and new settings or use a name that was never checked for being taken. All settings should be fixed together at creation. Name suffixes, tab reuse and default values must stay as they are.

The task collects its settings in two places. The constructor reads the limits, the filters, the include choices and the append choice into fields. Then `runTask` goes back to the dialog for the rest: it reads `resultsNameField`, checks `exportToFileCheck`, resolves the path from `outputFileChooser` and looks at `txtRadio` for the format. So one report is put together from two readings taken at different moments, and nothing makes those readings agree with each other.

The name is the most delicate part. The constructor checks it against the results already present, adds an index suffix if needed and decides whether the current tab may be reused. All that work concerns the text in the field at that moment. The only way the result reaches `runTask` is by writing it back into the field, as the comment there says. A text field the user can type in is a weak channel for a decision that has already been made.

Take new-tab mode with "hfn" and "hfn(1)" both taken. The loop settles on "hfn(2)" and puts it in the field. If the field then becomes "hfn" again before `runTask` gets going, the present lines pass "hfn" to `reportHighFanoutNetsWithOptions`, a name known to be taken. With the name stored at creation, the call receives "hfn(2)" whatever the field says later.

The export settings show the mixing more clearly. Suppose the text format and append are selected when the task is created, with a file that resolves to "fanout.txt". `appendMode` is stored as true. If XML is chosen before the task runs, the present code computes "xml" as the format and still sends append as true. The comment beside `appendMode` says that choosing XML forces Overwrite, so this is a pair the dialog means to rule out. With everything read together, the call gets "text" and append, which is what was confirmed.

The dialog creates the task by handing itself to the constructor, and the task keeps that reference. Whether the dialog stays editable while the report is starting depends on how it is closed and reused, which still has to be checked. I don't want correctness here to rest on that. It is also a background task, so `runTask` probably runs off the user interface thread, where reading widgets is a poor idea anyway.

I therefore store the final name, the output path and the format as three more fields beside the existing options, and let `runTask` use only those. The constructor is the natural place, because it already reads every other option and already settles the name. Disabling the dialog's controls while the task is pending would be another route, but it would spread the guarantee over two classes and would change what the user sees.

I also make the option fields final. That is more than tidiness: once they are final, the compiler insists that each is set exactly once during construction, so a later option cannot quietly be filled in halfway through the run. It means the block that first sets everything to empty strings and false has to go, since a final field cannot be given a default and then overwritten. `fanoutView` stays mutable, as it is a handle to a view and not an option.

Without that block, each optional value needs its empty case spelled out where it is read. A checked limit of 100 still becomes "100", and an unchecked one still becomes an empty string. The cells and clocks filters follow the same pattern. `extraOption` has no control behind it in these lines and is only ever false, so I assign it false explicitly and leave its place in the call alone.

The name handling deserves a clearer shape while it moves. At present the suffix loop sits nested inside the taken check and the tab check, and the same local variable is both the requested name and the result. I give the search its own small method, which takes the requested name and returns the first free one. The base stays fixed in it, so suffixes never stack, just as the present comment promises.

Order matters in one spot. The suffix applies only when the output is not going to the current tab, and a taken name then switches tab reuse off. If the flag were cleared first, a taken name in current-tab mode would suddenly gain a suffix. So the name is computed from the flag as the preference left it, and only afterwards is the flag cleared. In current-tab mode a taken "hfn" remains "hfn" and is not sent to the reused tab, as now.

The field should still show the final name, because that is feedback to the user. I keep that update under the same condition as before, only when the name was taken and the settled text differs. What changes is its role: it is now display only, so the comment claiming that `runTask` reads the name from the field would be false, and I reword it.

For the export values I keep the guard against a missing `exportToFileCheck` and the rule that the format is empty whenever the output is empty. The one shift a caller could notice is timing: `getResolvedText` is called during construction, not at the start of the run. It is probably a cheap path lookup, but it is worth confirming that it doesn't touch a slow disk. It is still read when the name is invalid, which has no effect on the report since the call is still skipped.

I leave two lookups in `runTask` as they are, the project and the floorplan. They come from the view and not from anything typed or ticked in the dialog, so they are not part of what the user confirms there. The check on whether the name is valid also stays in `runTask`, now against the stored name, so an invalid name still skips the report and ends with the same state as before.

A test should build the task from a dialog with known values, then change the name, the export check, the path and the format, and only then run it. The arguments reaching the report call should be those from construction. Further cases should cover a taken name in both tab modes, expecting "hfn(2)" in new-tab mode when "hfn" and "hfn(1)" exist and plain "hfn" in current-tab mode, as well as export unchecked, where both output and format must be empty.

@@ -16,10 +16,14 @@
 class HighFanoutReportTask extends BackgroundTask {
     //The current results report that is replaced when the task succeeds
     private ReportRendering fanoutView;
+    //Everything the user chose is read once, when the task is created. The dialog may change
+    //afterwards, so the running task must use these fields and not the dialog's input fields.
+    //The final results name and the export settings, which are empty when nothing is exported
+    private final String resultsName, outputText, formatText;
     //The options for doing the fanout tracing
-    private String greaterThanText, lesserThanText, fromCellsText, fromClocksText,
+    private final String greaterThanText, lesserThanText, fromCellsText, fromClocksText,
             maxNetsText;
-    private boolean includeLoadData, includeTimingData, includeSlr, includeClockRegion,
+    private final boolean includeLoadData, includeTimingData, includeSlr, includeClockRegion,
             extraOption, appendMode;
     final HighFanoutNetsDialog dialog;
     
@@ -32,49 +36,22 @@
         //Try to store the results view
         this.fanoutView = null;
 
-        //Initialize the parameters to empty strings
-        this.greaterThanText = this.lesserThanText = this.fromCellsText =
-        this.fromClocksText = this.maxNetsText = "";
-        this.includeLoadData = this.includeTimingData = this.includeSlr =
-                    this.includeClockRegion = this.extraOption = this.appendMode = false;
-
         // Check if output to new tab is selected. If it is not, get the HFN view and use it
         boolean outputToCurrentTab = !Preferences.getInstance().
                             getPreference( this.dialog.getPreferenceKey(), true );
 
-        // handle a results name that is already taken
-        String resultsName = this.dialog.resultsNameField.getText();
-        // A taken name never reuses the current tab. In new-tab mode the name also gets an index
-        // suffix.
-        if ( isResultsNameTaken( resultsName )) {
-
-            // if we're not outputting to the current tab, get unique name now
-            if ( !outputToCurrentTab ) {
-
-                // append an increasing index until the name is free
-                String baseName = resultsName;
-                int idx = 1;
-                // baseName stays fixed, so suffixes never stack. If "hfn" and "hfn(1)" are taken,
-                // the result is "hfn(2)".
-                while ( isResultsNameTaken( resultsName )) {
-                    resultsName = baseName + "(" + idx + ")";
-                    idx++;
-                }
-            }
-
-            // change the displayed name in the name field
-            if ( !this.dialog.resultsNameField.getText().equals( resultsName )) {
-                // runTask reads the name from this field, so the field must show the final name.
-                this.dialog.resultsNameField.setText( resultsName );
-            }
+        // settle the results name. Only new-tab mode gives a taken name an index suffix
+        String requestedName = this.dialog.resultsNameField.getText();
+        boolean nameTaken = isResultsNameTaken( requestedName );
+        this.resultsName = outputToCurrentTab ? requestedName : findFreeResultsName( requestedName );
+        if ( nameTaken ) {
+
+            // show the final name in the name field. This is for display only
+            if ( !requestedName.equals( this.resultsName ))
+                this.dialog.resultsNameField.setText( this.resultsName );
 
             // a taken name means the current tab is not reused
-            if ( outputToCurrentTab ) {
-
-                // output not to current tab
-                outputToCurrentTab = false;
-
-            }
+            outputToCurrentTab = false;
         }
 
         // final determination of whether we're outputting to current tab
@@ -86,23 +63,33 @@
             this.fanoutView = gpView != null ? gpView.getCurrentReport() : null;
         }
 
-        //Now, check if we need to set some options
-        if ( this.dialog.greaterThanCheck.isSelected() )
-            this.greaterThanText = this.dialog.greaterThanSpinner.getIntValue() + "";
-        if ( this.dialog.lesserThanCheck.isSelected() )
-            this.lesserThanText = this.dialog.lesserThanSpinner.getIntValue() + "";
-        if ( this.dialog.fromCellsCheck.isSelected() )
-            this.fromCellsText = this.dialog.cellsSelector.getText();
-        if ( this.dialog.fromClocksCheck.isSelected() )
-            this.fromClocksText = this.dialog.clocksSelector.getText();
+        //Now, read the options. A limit or filter that is not checked is an empty string
+        this.greaterThanText = this.dialog.greaterThanCheck.isSelected() ?
+                            this.dialog.greaterThanSpinner.getIntValue() + "" : "";
+        this.lesserThanText = this.dialog.lesserThanCheck.isSelected() ?
+                            this.dialog.lesserThanSpinner.getIntValue() + "" : "";
+        this.fromCellsText = this.dialog.fromCellsCheck.isSelected() ?
+                            this.dialog.cellsSelector.getText() : "";
+        this.fromClocksText = this.dialog.fromClocksCheck.isSelected() ?
+                            this.dialog.clocksSelector.getText() : "";
         this.includeLoadData = this.dialog.loadDataRadio.isSelected();
         this.includeTimingData = this.dialog.includeTimingCheck.isSelected();
         this.includeSlr = this.dialog.slrRadio.isSelected();
         this.includeClockRegion = this.dialog.clockRegionRadio.isSelected();
+        this.extraOption = false;
         // This is read even when nothing is exported. Choosing XML has already forced Overwrite.
         this.appendMode = this.dialog.appendRadio.isSelected();
-        if ( this.dialog.maxNetsCheck.isSelected() )
-            this.maxNetsText = this.dialog.maxNetsSpinner.getIntValue() + "";
+        this.maxNetsText = this.dialog.maxNetsCheck.isSelected() ?
+                            this.dialog.maxNetsSpinner.getIntValue() + "" : "";
+
+        //Finally, read the export settings. Without an output file there is no format either
+        boolean exportToFile = this.dialog.exportToFileCheck != null &&
+                            this.dialog.exportToFileCheck.isSelected();
+        this.outputText = exportToFile ? this.dialog.outputFileChooser.getResolvedText() : "";
+        if ( this.outputText.isEmpty() )
+            this.formatText = "";
+        else
+            this.formatText = this.dialog.txtRadio.isSelected() ? "text" : "xml";
     }
 
     /** method to determine if the requested results name is already taken by another
@@ -111,6 +98,21 @@
 
         // check if the name is taken
         return ( this.dialog.resultsTable.contains( resultsName ));
+    }
+
+    /** method to find a free results name by appending an increasing index to the requested
+     * name. A requested name that is already free is returned as it is */
+    private String findFreeResultsName( String requestedName ) {
+
+        String freeName = requestedName;
+        int idx = 1;
+        // requestedName stays fixed, so suffixes never stack. If "hfn" and "hfn(1)" are taken,
+        // the result is "hfn(2)".
+        while ( isResultsNameTaken( freeName )) {
+            freeName = requestedName + "(" + idx + ")";
+            idx++;
+        }
+        return freeName;
     }
 
     /** 
@@ -150,20 +152,13 @@
         TaskStatus taskStatus = CommandsProcessor.getTaskStatus();
         // With an invalid name nothing runs and result stays 0, so the state becomes DONE.
         int result = 0;
-        String name = this.dialog.resultsNameField.getText();
-        String output = "";
-        // output stays "" when export is unchecked, and format then stays "" as well.
-        if (this.dialog.exportToFileCheck != null && this.dialog.exportToFileCheck.isSelected())
-            output = this.dialog.outputFileChooser.getResolvedText();
 
         //Check the name and perform the generation
-        if ( Strings.isValid( name ) ) {
-            String format = "";
-            if (!output.isEmpty())
-                format = this.dialog.txtRadio.isSelected() ? "text" : "xml";
+        if ( Strings.isValid( this.resultsName ) ) {
             //Now, call the method to do the report
             result = SdcCommands.reportHighFanoutNetsWithOptions( this.dialog.view.getProject(),
-                    dialog.view.getFloorplan(), name , output, format, this.greaterThanText,
+                    dialog.view.getFloorplan(), this.resultsName, this.outputText,
+                    this.formatText, this.greaterThanText,
                     this.lesserThanText, this.fromCellsText, this.fromClocksText, this.includeLoadData,
                     this.includeTimingData, this.includeSlr, this.includeClockRegion, this.extraOption, this.maxNetsText, this.appendMode );
         }
